The three region pickers in ContactActivity (province, city, district) each carry their own copy of the code that turns a list of areas into the names shown in the dialog. The copies have already drifted: they name and bound their loops differently, and the district one fills an extra array that its dialog is never given. Any change to how area names are presented has to be made three times. Please have the names prepared in one place and used by all three pickers. The items, their order, the dialog title and what a pick does must stay exactly as they are.

Each of the three row listeners starts the same way. It creates an empty ArrayList of strings called data, loops over its own area list by index, adds getfName() for each entry, copies data into a String array and hands that array to setItems on an AlertDialog titled 请选择. Only the source differs: listdata_province, listdata_city or listdata_district. That is one piece of logic written out three times.

The copies no longer match line for line, which is the usual cost of this. The province loop calls size() in its condition, the city loop first stores the size in p, and the district loop stores it in d. The district listener goes further and builds two arrays from data, arrayd and arrayp, with identical contents, while the dialog receives only arrayd. None of this gives a wrong result today, but a reader has to compare the blocks closely to be sure that the differences mean nothing.

I want a small private method, getAreaNames, that takes a list of DomesticArea and returns the names in the same order. Each listener then declares data from that call and passes data.toArray(new String[data.size()]) straight to setItems. The local array variables go away, and with them the spare one in the district picker. What remains in each listener is the list it reads and what it does with a pick, which is where the pickers have reason to differ.

I considered returning a String array, since that is what setItems needs. But the click handlers read the chosen text with data.get(which), so an array would force changes inside the handlers for little benefit. Keeping data as a final ArrayList under its present name leaves those handlers untouched. I also considered one method that builds and shows the whole dialog, but the callback depends on data and has its own work to do at each level, so that would mean threading the names back into a callback. That is a larger reshaping than the duplication calls for.

The point to be careful about is that data must remain a copy. Today each tap builds a new list, so the names belonging to an open dialog are fixed at that moment. The area lists are fields that are probably refilled when a server reply arrives, and that could happen while a picker is open. If the helper returned a live view, data.get(which) could then give a name other than the one the user tapped. So getAreaNames allocates a new ArrayList on every call, and I want a comment there saying why.

Take a province list holding areas named A and B. The present lines loop twice, data becomes [A, B], arrayp becomes a two-element array with the same names, and a tap on the second item reads data.get(1), which is B. With the helper, data is again [A, B], the array passed to setItems has the same two elements, and data.get(1) is still B. For a district list X, Y, Z the present code makes two arrays of three names and shows one; the new code makes one array of three and shows the same items.

An empty list needs no special handling. If the districts have not arrived, the loop body does not run either before or after, data is empty, and setItems gets an array of length zero, so the dialog opens with no items. An area whose getfName() returns null is also treated as now: the null goes into the list and on into the array. Switching from an indexed loop to a for-each changes neither order nor count, because nothing in the loop modifies the list it walks.

Nothing outside the class has to move. The helper is private, initDialogListener keeps its signature, and PersonInfoActivity merely starts this screen with a plain Intent. List, ArrayList and DomesticArea are types the class already works with, so I expect no new import. A useful test would fill an area list with a few names, tap the matching row and check that the dialog shows those names in order, then repeat for the other two rows and for an empty list. It should also refill the area list while a picker is open and check that the text for the tapped item is still the one that was displayed.

@@ -182,6 +182,17 @@
     //验证输入
     private boolean isCheckInput() {
         return true;
+    }
+
+    //取出地区列表的名称，顺序与列表一致
+    private ArrayList<String> getAreaNames(List<DomesticArea> areas) {
+        // Builds a new list on every call, so the names of an open picker stay as shown even if
+        // the area list is refilled meanwhile.
+        ArrayList<String> names = new ArrayList<>();
+        for (DomesticArea area : areas) {
+            names.add(area.getfName());
+        }
+        return names;
     }
 
     //初始化省市区选择对话框的监听
@@ -235,13 +246,8 @@
                 public void onClick(View view) {
                     // Items come from listdata_province as it is at click time. If the top-level
                     // reply has not arrived yet, the list and the picker are empty.
-                    final ArrayList<String> data = new ArrayList<>();
-                    for (int i = 0; i < listdata_province.size(); i++) {
-                        data.add(listdata_province.get(i).getfName());
-                    }
-                    String[] arrayp = new String[data.size()];
-                    data.toArray(arrayp);
-                    new AlertDialog.Builder(ContactActivity.this).setTitle("请选择").setItems(arrayp, new DialogInterface.OnClickListener() {
+                    final ArrayList<String> data = getAreaNames(listdata_province);
+                    new AlertDialog.Builder(ContactActivity.this).setTitle("请选择").setItems(data.toArray(new String[data.size()]), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             String text = data.get(which);
                             String text_last = "";
@@ -280,14 +286,8 @@
             shilayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ArrayList<String> data = new ArrayList<>();
-                    int p = listdata_city.size();
-                    for (int i = 0; i < p; i++) {
-                        data.add(listdata_city.get(i).getfName());
-                    }
-                    String[] arrayc = new String[data.size()];
-                    data.toArray(arrayc);
-                    new AlertDialog.Builder(ContactActivity.this).setTitle("请选择").setItems(arrayc, new DialogInterface.OnClickListener() {
+                    final ArrayList<String> data = getAreaNames(listdata_city);
+                    new AlertDialog.Builder(ContactActivity.this).setTitle("请选择").setItems(data.toArray(new String[data.size()]), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             String text = data.get(which);
                             String text_last = "";
@@ -319,17 +319,8 @@
                 public void onClick(View v) {
                     // Lists the districts loaded for the current city. With no city chosen, or
                     // before the district reply arrives, the list is empty.
-                    final ArrayList<String> data = new ArrayList<>();
-                    int d = listdata_district.size();
-                    for (int i = 0; i < d; i++) {
-                        data.add(listdata_district.get(i).getfName());
-                    }
-                    String[] arrayd = new String[data.size()];
-                    data.toArray(arrayd);
-
-                    String[] arrayp = new String[data.size()];
-                    data.toArray(arrayp);
-                    new AlertDialog.Builder(ContactActivity.this).setTitle("请选择").setItems(arrayd, new DialogInterface.OnClickListener() {
+                    final ArrayList<String> data = getAreaNames(listdata_district);
+                    new AlertDialog.Builder(ContactActivity.this).setTitle("请选择").setItems(data.toArray(new String[data.size()]), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
                             String text = data.get(which);
